Post has no way to say whether it has expired, so callers compare getExpiresAtAndroid() with the clock themselves. That check ignores permanent posts, and treats a post without expires_at as long expired. Post should answer this itself, correctly for both cases.

Today Post only exposes raw timestamps. getExpiresAtAndroid() returns (long) (expiresAt * 1000), and the chat code compares that with System.currentTimeMillis() using a strict less-than. Two things in the model make that comparison wrong. First, the permanent flag (is_permanent) is never consulted, so a permanent post with any past expires_at counts as expired. Second, expiresAt is a primitive double, so when the server omits expires_at it stays 0. getExpiresAtAndroid() then returns 0, and the post looks expired since 1970. EXPIRE_PERIOD is already defined as one day in milliseconds, but nothing uses it as the default lifetime.

I want the model to own this rule rather than patch each caller, because the rule depends only on Post's own fields. I add isExpiredAt(long nowMillis), which is deterministic and testable, plus isExpired(), which passes the current time. I leave getExpiresAtAndroid() exactly as it is because callers use its raw value. isExpired() looks like a boolean getter to Jackson, so I mark it @JsonIgnore, the same way setLikeCount is kept out of the JSON mapping. isExpiredAt takes a parameter, so Jackson does not detect it as a property.

The rule: permanent posts are never expired. If expiresAt is greater than 0, use getExpiresAtAndroid(). Otherwise fall back to getCreateAtAndroid() + EXPIRE_PERIOD. The comparison stays strict, as in the existing chat check, so a post is still live at its exact expiry millisecond. Take createdAt 1500000000.25 and expiresAt 0, not permanent. The current check gives 0 < now, so it reports expired at any time. The new code computes 1500000000250 + 86400000 = 1500086400250 and reports expired only for nowMillis above that. A permanent post with expiresAt 1500000000 is expired under the current check but never under the new one.

The EXPIRE_PERIOD javadoc needs a line saying it now serves as this fallback lifetime. Tests should cover four cases: permanent with a past expiry, the missing-expires_at fallback just before and after creation plus one day, a normal expires_at at its exact millisecond (not expired), and one millisecond later (expired). Switching the chat presenter over is a separate step.

@@ -21,7 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Post implements Serializable {
     /**
-     * One day in milliseconds, 86,400,000.
+     * One day in milliseconds, 86,400,000. Also used as the lifetime of a non-permanent post
+     * whose expires_at is missing.
      */
     public static final long EXPIRE_PERIOD = TimeUnit.DAYS.toMillis(1);
 
@@ -111,6 +112,28 @@
     public long getExpiresAtAndroid() {
         // Same conversion as created_at.
         return (long) (expiresAt * 1000);
+    }
+
+    /**
+     * Permanent posts never expire. When expires_at is missing the post is taken to expire
+     * {@link #EXPIRE_PERIOD} after it was created.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return true if the post has expired at nowMillis
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (permanent) {
+            return false;
+        }
+        long expiresAtMillis = expiresAt > 0
+                ? getExpiresAtAndroid()
+                : getCreateAtAndroid() + EXPIRE_PERIOD;
+        return expiresAtMillis < nowMillis;
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public int getViewCount() {
